If the Topics04 table is missing one of the columns that fetchArray reads (_id, title, icon or linkPage), the lookup quietly yields -1. The failure then comes from deep inside the cursor and names neither the column nor the table. The cursor is also left open, because it is only closed after the loop.

Loading topics from a table that lacks one of these columns should fail at once, with a clear message naming the table and the missing column, and the cursor should be closed. An empty table should still give an empty list.

Today the private fetchArray(Cursor) checks for an empty cursor, moves to the first row and then, for every row, calls topics.getColumnIndex for each of ID, TITLE, ICON and LINK_PAGE and passes the result straight into getInt or getString. getColumnIndex does not throw when a column is absent; it returns -1. Probably the cursor then rejects the -1 with an exception of its own that carries only the number, not the column name. The code does nothing to turn that into a useful message. The line that calls topics.close() comes after the do/while loop, so an exception raised inside the loop skips it and the cursor stays open.

The cause is that the column lookup and the value read are fused into one expression per field, and nobody looks at the index in between. The comment on ALL_COLUMNS already says that every column fetchArray reads must be in that array. That is the only safeguard, and it guards only the projection passed to read(), not the actual shape of the database file. A content.db shipped with an older or mistyped schema would slip past it.

I want to resolve the four indexes once, before moveToFirst, through a small private helper. The helper calls getColumnIndex, and when the result is negative it logs with Log.e under the existing TAG, closes the cursor and throws an IllegalStateException. Its message reads "Table Topics04 has no column 'linkPage'", built from TABLE_NAME and the column constant. The loop body then reads with the stored indexes. The values, their types and the order of the Topic constructor arguments stay exactly as they are.

Android already offers an alternative: Cursor.getColumnIndexOrThrow. It does throw, but its IllegalArgumentException does not say which table was being read, and it does not close the cursor either. I would still need a wrapper to get either of those. Wrapping the whole method in try/finally would also close the cursor on any failure. But it forces the entire loop to be re-indented just to cover a problem that can be detected before the first row is touched. Checking the columns up front keeps the change small and makes the failure happen before any Topic is built.

As for edge cases, the empty-table check stays first, so an empty Topics04 still closes the cursor and returns an empty list without any column checks. The caller that asserts new Topics04Table().fetchArray().isEmpty() keeps getting exactly what it gets now. A table that has all four columns behaves as before, with the same logging and the same list. Failures from reading a value inside a row are left as they are; this task is about missing columns only. getTestData does not touch the database and is unaffected.

Two comments have to follow the behaviour. The class header currently only says that fetchArray copies rows, logs them and closes the cursor; it should also say what happens when a column is missing. The ALL_COLUMNS note should state that a column absent from the cursor makes fetchArray fail with a message naming it.

For example, suppose Topics04 has the columns _id, title and icon but no linkPage, and holds one row. Today getColumnIndex(LINK_PAGE) returns -1 and getInt(-1) fails inside the cursor, after id, title and icon have already been read. topics.close() is never reached. With the new lines, the index check fails before moveToFirst and the cursor is closed. An IllegalStateException reports "Table Topics04 has no column 'linkPage'", and the same text appears in the error log. For a table with all four columns and two rows, both versions return two Topic objects with the same fields and the same eight info log lines.

A test should pin down three things. With a cursor lacking LINK_PAGE, fetchArray throws IllegalStateException whose message contains both TABLE_NAME and "linkPage", and the cursor reports isClosed() afterwards. An empty cursor still yields an empty list. A complete cursor still yields Topics whose fields match the row values.

@@ -1,8 +1,9 @@
 /*
  * Reads the Topics04 table into Topic objects that carry an integer linkPage as well as id, title
  * and icon. read and fetchAll hand back an open cursor over all rows. fetchArray copies each row
- * into a list, logs its four fields and closes the cursor. There is no lookup by id or by link, so
- * each call reads the whole table.
+ * into a list, logs its four fields and closes the cursor; if the table lacks one of those columns it
+ * closes the cursor and fails with a message naming the table and the column. There is no lookup by
+ * id or by link, so each call reads the whole table.
  */
 package de.belvonia.ersteschritte.data.dbtable;
 
@@ -25,7 +26,8 @@
 	public final static String TABLE_NAME = "Topics04";
 	/**
 	 * fetchArray looks up each of these four columns by name in the cursor, so this array must
-	 * include every column it reads.
+	 * include every column it reads. A column missing from the cursor makes fetchArray fail with an
+	 * IllegalStateException that names it.
 	 */
 	public final static String[] ALL_COLUMNS = { ID, TITLE, ICON, LINK_PAGE };
 
@@ -54,14 +56,20 @@
 		
 		// As in Topics01Table, an empty table closes the cursor and gives an empty list.
 		if (topics.getCount() == 0) { topics.close(); return result; }
+		// Resolve every column before the first row, so a table without one of them fails with
+		// its name instead of reading column -1.
+		int idxId 		= columnIndex(topics, ID);
+		int idxTitle 	= columnIndex(topics, TITLE);
+		int idxIcon 	= columnIndex(topics, ICON);
+		int idxLinkPage = columnIndex(topics, LINK_PAGE);
 		topics.moveToFirst();
 		do {
-			int valId 			= topics.getInt(topics.getColumnIndex(ID));
-			String valTitle 	= topics.getString(topics.getColumnIndex(TITLE));
-			String valIcon 		= topics.getString(topics.getColumnIndex(ICON));
+			int valId 			= topics.getInt(idxId);
+			String valTitle 	= topics.getString(idxTitle);
+			String valIcon 		= topics.getString(idxIcon);
 			// The linkPage value is read as an integer and passed to Topic as the fourth
 			// constructor argument.
-			int  valLinkPage 	= topics.getInt(topics.getColumnIndex(LINK_PAGE));
+			int  valLinkPage 	= topics.getInt(idxLinkPage);
 
 			Topic t = new Topic(valId, valTitle, valIcon, valLinkPage);			
 			result.add(t);
@@ -83,6 +91,21 @@
 	}	
 
 	/**
+	 * Returns the index of the given column in the cursor. If the cursor has no such column, the
+	 * cursor is closed and an IllegalStateException naming the table and the column is thrown.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			String msg = "Table " + TABLE_NAME + " has no column '" + column + "'";
+			Log.e(TAG, msg);
+			cursor.close();
+			throw new IllegalStateException(msg);
+		}
+		return index;
+	}
+
+	/**
 	 * User for demo purposes. 
 	 */
 	public static ArrayList<Topic> getTestData() {
